In a wizard, Back goes by panel order, not by the path the user took. After Next has jumped straight to a later panel, Back opens a panel the user never saw. When every earlier panel is ignored, Back is still offered, does nothing, and the wizard loses track of its step.

Back should return to the step the user came from and say in a tooltip which step that is. It should be hidden when there is nowhere to go. Showing an already visited panel counts as returning to it, and starting over forgets the path. A wizard opened midway should still go back in panel order.

Back is currently a walk over the panel list. `previousPanel` lowers `mCurrentPanelIndex` by one, takes the panel at that position, and returns it unless it is ignored, in which case the loop goes on. Nothing in that walk knows which panels have been on the screen. It only knows positions.

That works as long as the user moves through the list one panel at a time. It fails as soon as the wizard jumps, and it has a built-in way to jump: `mReturnToPanel` is a one-shot target for the next `showNextPanel` call. A host can also call `showPanel` with any panel it likes. `CoreContentManager`, for instance, shows panels directly on a wizard it builds itself.

Take five panels A to E, none ignored, with the user on A and E set as the return-to target. Next shows E, at index 4. Clicking Back today lowers the index to 3 and shows D, which the user has never opened. The user expects A. Further clicks then lead through C and B, which are just as unfamiliar.

The second fault is in the same method. `previousPanel` changes the shared index while it searches, and keeps the change even when it finds nothing. Suppose the first panel is ignored and the wizard opens on the second. `isFirstPanel` is false for index 1, so Back is visible. A click lowers the index to 0, finds the ignored panel, and returns null. `backClicked` then shows nothing, yet the index says 0 while the second panel is still on the screen. Anything that reads the index afterwards, including the step number in `getTitle`, is working from the wrong position.

So I need two things: a memory of the path, and a search that does not move the wizard. For the memory I keep a list, `mTrail`, with the shown panels in order and the one on the screen at the end. `showPanel` is the right place to fill it, because it knows which panel is really displayed once an ignored one has been replaced. I therefore record `mCurrentPanel` after that replacement, not the argument as it was passed in.

The obvious alternative is a plain stack, pushed on every show and popped on Back. But Back reaches `showPanel` through `broadcast_showPanel`, the same call a forward move can use, so a stack would need a flag to tell the two directions apart. That flag would go stale whenever a listener chose not to show the panel. I prefer a rule that needs no direction: if the shown panel is already on the trail, everything after it is dropped, otherwise it is appended. Going back to A then shortens A, E to A by itself. Two listeners that both show the same panel do no harm either, since the second call finds it already at the end.

The rule has one consequence I accept on purpose. If the path is A, B, C, D and the host sends the user back to B, the trail becomes A, B, and Back from there leads to A, not to D. Revisiting a step counts as being at that step again. In return the trail never holds a panel twice, so Back cannot bounce between two panels forever.

A wizard does not always begin at its first panel. A host may open it on a panel further in, and then the trail holds only that panel. Back must still work there, so when the trail offers nothing I fall back to the order of the list, as today. `findEarlierPanel` does this with a local index and leaves `mCurrentPanelIndex` alone.

The fallback hides a trap. Say the wizard opens on C, so the trail is C, and Back finds B through the list. If B were simply appended on being shown, the trail would read C, B, and the next Back would go forward to C. `showPreviousPanel` therefore puts a panel that is not yet on the trail at its front. The trail is B, C for a moment, and showing B cuts it down to B. The next Back then goes to A.

A panel on the trail may have become unsuitable since it was visited. It can be ignored by now, or it can be gone from the panels. `canGoBackTo` checks both at the moment of the search, and the search moves on to the one before. `removePanel` also takes the panel off the trail, so that a panel added again later does not count as visited. A panel that was never part of `mPanels` is not recorded at all, so Back can never lead to one.

I start the search from `getCurrentPanel`, which goes by the index, rather than from `mCurrentPanel`. If the index points at a panel that is not on the trail, the search goes straight to the list order from that index, which is what happens today. When a target exists, `showPreviousPanel` sets the index to it before broadcasting, because listeners see an index that has already moved today and one of them may rely on that. When there is none, it returns before touching anything.

The button follows from the same search. Back is visible only if the panel is not the first and `findBackPanel` returns something. This can only hide Back in cases where it is offered today, never bring it up in a new one, so hosts that show a single panel see no extra button. Because Back can now skip over positions, a tooltip such as "Back to step 1" tells the user where it leads. The number is worked out as in the title: the panel's own display step, or its index plus one when that is 0. I move that calculation into `getStepNumber` so the two cannot drift apart, and `getTitle` still passes `mCurrentPanelIndex`, so its text stays the same.

The no-argument `showPanel` starts over, so it clears the trail first. Without that, a wizard opened on C and then restarted would carry C along as the step before A. One limit remains: visibility and tooltip are worked out when a panel is shown. If an earlier panel becomes ignored while the current one is open, the tooltip can be out of date, but the click searches afresh and either goes to a valid panel or leaves the wizard where it is.

A test should use a listener that passes `showPanel` on to the wizard, and check the jump from A to E with Back landing on A. It should then open on C and go back twice, expecting B and then A, which guards the front insertion. A wizard whose first panel is ignored should open on the second with Back hidden, and a forced click should leave `getCurrentPanel` on the second. Finally, a visited panel that becomes ignored or is removed should be passed over, and a restart after some steps should leave Back hidden on the first panel.

@@ -3,9 +3,11 @@
  * and a progress panel plus Back, Next and Cancel buttons in the south. The Next button runs each
  * registered GenericWizardListener's doPanelAction on the current panel. showNextPanel then picks
  * the following non-ignored panel, or a one-shot return-to panel, and broadcasts showPanel. When
- * no panel is left, it broadcasts doDispose instead. mCurrentPanelIndex and mCurrentPanel are
- * shared by the navigation helpers, which move the index as they skip ignored panels. Titles,
- * default buttons and closing reach the hosting frame only through listener broadcasts.
+ * no panel is left, it broadcasts doDispose instead. The Back button retraces mTrail, the panels
+ * shown so far, and uses the order of the panels only where the trail has nothing to offer.
+ * mCurrentPanelIndex and mCurrentPanel are shared by the navigation helpers. nextPanel moves the
+ * index as it skips ignored panels, while the search for the panel to go back to leaves it alone.
+ * Titles, default buttons and closing reach the hosting frame only through listener broadcasts.
  */
 package com.brilevel.coreui.generic;
 
@@ -53,6 +55,11 @@
 	 * One-shot target for the next showNextPanel call, cleared as soon as it is used.
 	 */
 	private GenericPanel mReturnToPanel;
+	/**
+	 * The panels the user came through, oldest first, ending with the one on the screen. Holds no
+	 * panel twice; see recordVisit.
+	 */
+	private ArrayList mTrail = new ArrayList();
 
 	
 	public GenericWizardPanel()
@@ -102,8 +109,7 @@
 		int panel_count = mPanels.size();
 		if (panel_count > 1)
 		{
-			int stepx = mCurrentPanel.getDisplayStepX();
-			if (stepx == 0) stepx = mCurrentPanelIndex + 1;
+			int stepx = getStepNumber(mCurrentPanel, mCurrentPanelIndex);
 			
 			int stepy = (mDisplayStepY != 0) ? mDisplayStepY : panel_count;
 			
@@ -146,6 +152,7 @@
 	{
 		int idx = mPanels.indexOf(panel);
 		mPanels.remove(panel);
+		mTrail.remove(panel);
 		if (mCurrentPanelIndex >= idx) mCurrentPanelIndex--;
 	}
 
@@ -162,16 +169,21 @@
 	}
 
 	
+	/**
+	 * Starts the wizard over from its first panel and forgets the panels shown before.
+	 */
 	public void showPanel()
 	{
+		mTrail.clear();
 		showPanel(getFirstPanel());
 	}
 	
 	
 	/**
 	 * Replaces whatever sits in the center with the panel and relabels the buttons. Back is hidden
-	 * on the first panel. Next reads "Start >" on a first panel with successors, "Apply" when it
-	 * is the only panel, "Finish" on the last panel, and "Next >" otherwise.
+	 * on the first panel and wherever there is no panel to go back to. Next reads "Start >" on a
+	 * first panel with successors, "Apply" when it is the only panel, "Finish" on the last panel,
+	 * and "Next >" otherwise.
 	 */
 	public void showPanel(GenericPanel panel)
 	{
@@ -197,7 +209,12 @@
 		panel.doLayout();
 		panel.setVisible(true);
 		
-		boolean back_enabled = !isFirstPanel(mCurrentPanel);
+		// The visit is recorded first, because the search for the way back starts from it.
+		recordVisit(mCurrentPanel);
+		GenericPanel back_panel = findBackPanel();
+		setBackToolTip(back_panel);
+		
+		boolean back_enabled = !isFirstPanel(mCurrentPanel) && back_panel != null;
 		String next_text = (isLastPanel(mCurrentPanel)) ? "Finish" : "Next >";
 
 		if(isFirstPanel(mCurrentPanel) && hasNextPanel())
@@ -331,7 +348,7 @@
 	
 	/**
 	 * Errors from the panel's own back handler are swallowed so that moving back still happens.
-	 * Nothing is shown when no earlier non-ignored panel exists.
+	 * When there is no panel to go back to, the wizard stays on the current one.
 	 */
 	private void backClicked(ActionEvent ae)
 	{
@@ -347,11 +364,7 @@
 			Helpers.ignoreException(error);
 		}
 		
-		GenericPanel panel = previousPanel();
-		if (panel != null)
-		{
-			broadcast_showPanel(panel);
-		}
+		showPreviousPanel();
 	}
 	
 	
@@ -361,9 +374,28 @@
 	}
 	
 	
-	private boolean hasPreviousPanel()
-	{
-		return (mCurrentPanelIndex > 0);
+	/**
+	 * Counterpart of showNextPanel for the Back button. The index moves only when there is a panel
+	 * to show.
+	 */
+	private void showPreviousPanel()
+	{
+		GenericPanel previous = findBackPanel();
+		if (previous == null)
+		{
+			return;
+		}
+		
+		// A panel found through the panel order is not on the trail yet. It goes to the front, so
+		// that recordVisit cuts the trail down to it. At the end, it would make the next Back lead
+		// forward again.
+		if (! mTrail.contains(previous))
+		{
+			mTrail.add(0, previous);
+		}
+		
+		mCurrentPanelIndex = mPanels.indexOf(previous);
+		broadcast_showPanel(previous);
 	}
 	
 	
@@ -414,14 +446,97 @@
 	
 
 	/**
-	 * Mirror of nextPanel: returns null with the index left at 0 when no earlier panel qualifies.
-	 */
-	private GenericPanel previousPanel()
-	{
-		while (hasPreviousPanel())
-		{
-			mCurrentPanelIndex--;
-			GenericPanel panel = getPanel(mCurrentPanelIndex);
+	 * Notes that the panel is now on the screen. A panel already on the trail is returned to, so
+	 * whatever came after it is dropped; any other panel is appended. This way going back needs no
+	 * special treatment. Panels that do not belong to the wizard are not recorded.
+	 */
+	private void recordVisit(GenericPanel panel)
+	{
+		int position = mTrail.indexOf(panel);
+		if (position != -1)
+		{
+			while (mTrail.size() > position + 1)
+			{
+				mTrail.remove(mTrail.size() - 1);
+			}
+			return;
+		}
+		
+		if (mPanels.contains(panel))
+		{
+			mTrail.add(panel);
+		}
+	}
+	
+	
+	/**
+	 * Finds the panel the Back button leads to, without moving the index: the latest one on the
+	 * trail before the current panel that can still be shown. When the trail has none, as in a
+	 * wizard opened midway, the order of the panels decides. Returns null if that fails too.
+	 */
+	private GenericPanel findBackPanel()
+	{
+		int position = mTrail.indexOf(getCurrentPanel());
+		for (int i = position - 1; i >= 0; i--)
+		{
+			GenericPanel panel = (GenericPanel) mTrail.get(i);
+			if (canGoBackTo(panel))
+			{
+				return panel;
+			}
+		}
+		
+		return findEarlierPanel();
+	}
+	
+	
+	/**
+	 * A visited panel may have been ignored since, or taken out through the live list of getPanels.
+	 */
+	private boolean canGoBackTo(GenericPanel panel)
+	{
+		return mPanels.contains(panel) && ! panel.getIgnored();
+	}
+	
+	
+	/**
+	 * The step number shown to the user: the panel's own display step or, when that is 0, index+1.
+	 */
+	private int getStepNumber(GenericPanel panel, int index)
+	{
+		int step = panel.getDisplayStepX();
+		if (step == 0) step = index + 1;
+		return step;
+	}
+	
+	
+	/**
+	 * Tells the user where Back leads, since that need not be the step just before this one. Null
+	 * takes the tooltip away.
+	 */
+	private void setBackToolTip(GenericPanel back_panel)
+	{
+		String text = null;
+		if (back_panel != null)
+		{
+			text = "Back to step " + getStepNumber(back_panel, mPanels.indexOf(back_panel));
+		}
+		
+		mButtonsPanel.mBackButton.setToolTipText(text);
+	}
+	
+	
+	/**
+	 * Returns the nearest non-ignored panel before the current index in the order of the panels, or
+	 * null. Unlike nextPanel, it leaves the index where it is.
+	 */
+	private GenericPanel findEarlierPanel()
+	{
+		int index = mCurrentPanelIndex;
+		while (index > 0)
+		{
+			index--;
+			GenericPanel panel = getPanel(index);
 			boolean ignored = panel.getIgnored();
 			if ((! ignored))
 			{
